The hygiene advice screen shows a long block of Chinese text at whatever size the layout gives it, and the reader has no way to change that. On a small phone, or for anyone who finds the default size hard to read, the only choice is to squint. Readers should be able to tap the text to step it up to a larger size, and past the largest step back to normal. The chosen size should survive a rotation or other recreation of the screen instead of snapping back. The exit button, the banner and the text itself stay as they are.

Today onCreate finds textStatement through R.id.textView1 and calls setText with one long fixed string: a heading, a row of equals signs, and seven paragraphs of advice joined by newlines. Nothing in the class ever touches the size of that text, so it is always whatever the layout declares. The only interactive element is closeButton, whose touch listener swaps the pressed image and finishes the activity on release. The screen is plainly meant for reading. It even sets FLAG_KEEP_SCREEN_ON so the display does not sleep. Yet it offers no way to make the text easier to read.

I want a simple control that needs no new view in the layout: tapping the text itself cycles through a few sizes. The layout file belongs to the wider program and probably also carries the button images and the mainLayout container. Adding a new button there is a larger step than this calls for. The TextView is already a field, so a click listener on it is the least intrusive hook. A tap on a TextView inside a scrolling container does not clash with scrolling, because a drag is not turned into a click.

For the sizes I prefer scale factors relative to the layout's size over fixed sp values. If I set fixed sizes such as 16, 20 and 24 sp, the first step could be smaller than what the layout already uses, and the change would quietly override the layout's choice on the default step. Instead I read textStatement.getTextSize() once in onCreate, which returns pixels, and keep it in baseTextSize. Then I apply baseTextSize times a factor from a small table of 1.0, 1.25 and 1.5, using setTextSize with TypedValue.COMPLEX_UNIT_PX. Because getTextSize reports pixels, the unit must be PX. Passing the same number as SP would scale it by density a second time and blow the text up. That is the one import the change needs: android.util.TypedValue.

The order in onCreate matters. baseTextSize has to be read before any scale is applied, or a restored index would be multiplied onto an already scaled size. Right after findViewById is the natural spot, before the setText call, which does not depend on the size. After reading the base I restore the index if there is saved state, call the helper that applies the scale, and attach the click listener.

To survive recreation I save the current index in onSaveInstanceState under a private key and read it back from savedInstanceState in onCreate. On recreation the layout is inflated afresh, so getTextSize again returns the layout's own size, and multiplying by the restored factor gives the same result as before. I considered SharedPreferences so the size would persist between separate visits to the screen. That would bring a stored setting that other screens, Rest and Pain, probably would want to share too, which is a broader decision. The instance-state route is confined to this activity and stores nothing on disk.

The restored index needs a bounds check. A Bundle value outside 0 to TEXT_SCALES.length minus one, for instance from a future table with more entries, would otherwise throw ArrayIndexOutOfBoundsException in the helper. Falling back to 0, the layout's own size, is the safe choice. getInt with a default of 0 covers the case where the key is absent.

The cycling is a modulo step: textScaleIndex becomes (textScaleIndex + 1) % TEXT_SCALES.length, then the helper reapplies the size. Wrapping back to normal after the largest step means a reader never gets stuck at a size and never needs a second control to shrink the text.

For a concrete case, suppose the layout gives the text a size that getTextSize reports as 48 pixels. Today every tap on the text does nothing and the size stays 48 for as long as the screen is open. After the change the first tap sets 60 pixels, the second 72, and the third returns to 48. If the reader rotates the device while at 72, the recreated activity reads 48 from the fresh layout, restores index 2, and applies 72 again. Today a rotation would leave the text at 48 anyway, but only because there is no way to change it.

The listener follows the existing pattern. closeTouch is a field initialised with an anonymous View.OnTouchListener and relies on field initialisation at construction, before onCreate wires it. The new textTap is an anonymous View.OnClickListener field of the same shape, so it is ready when onCreate attaches it. I place it, with the small applyTextScale helper, after closeTouch and before the lifecycle overrides. onSaveInstanceState sits among those overrides, just before onDestroy.

Nothing about the banner changes. The AdView setup, the MobileAds initialisation and the pause, resume and destroy forwarding all stay as they are. The exit button's touch handling and its images are untouched, as is the text content, character for character. setOnClickListener makes the TextView clickable, which is the intended side effect. The text view receives taps and the button receives its own touches, so the two do not interfere.

The class header comment lists what onCreate does and what the lifecycle methods pass on. It would no longer be complete, so I extend it to mention the tap-to-resize behaviour and the saved scale. I also document the scale table and the index field so the relation to the layout's size is clear.

Other code probably refers to this activity only by class. BodyActivity starts it with intent.setClass and a test lists it among the advice screens. Neither depends on the text size or on new members. Every new field and helper I introduce is private, so no caller needs to change.

A test should pin down a few things. Tapping textView1 once multiplies the original getTextSize by 1.25, a second tap by 1.5, and a third restores the original exactly. Recreating the activity after two taps keeps the 1.5 factor. A saved index outside the table falls back to the layout size instead of crashing. The close button should still finish the activity on release as before.

@@ -1,13 +1,16 @@
 /*
  * Shows a fixed Chinese-language text on hygiene during menstruation, with a banner ad and an exit
  * button, set up the same way as Rest. onCreate sets the layout, keeps the screen on, starts the
- * ad SDK, appends and loads a banner, fills the text and wires the button. Pause, resume and
+ * ad SDK, appends and loads a banner, fills the text and wires the button. A tap on the text
+ * steps its size up through a few scales of the layout's own size and then back to normal; the
+ * chosen step is kept in the saved instance state so it survives a rotation. Pause, resume and
  * destroy are passed on to the banner, and the touch listener closes the screen on release.
  */
 package com.draveria.body_cn;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +31,20 @@
 	 * Stays null until onCreate creates it, hence the null checks in the lifecycle methods.
 	 */
 	private AdView adView;
+	
+	/**
+	 * Multipliers applied to the text size given by the layout. Index 0 leaves it as it is.
+	 */
+	private static final float[] TEXT_SCALES = { 1.0f, 1.25f, 1.5f };
+	/**
+	 * Key under which the current scale index is kept in the instance state.
+	 */
+	private static final String STATE_TEXT_SCALE = "textScaleIndex";
+	private int textScaleIndex = 0;
+	/**
+	 * Text size from the layout in pixels, read in onCreate before any scale is applied.
+	 */
+	private float baseTextSize;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +76,18 @@
         adView.loadAd(adRequest);
 		
 		textStatement = findViewById(R.id.textView1);
+		
+		// the scales are relative to the size from the layout, so read it before applying one
+		baseTextSize = textStatement.getTextSize();
+		if (savedInstanceState != null) {
+			textScaleIndex = savedInstanceState.getInt(STATE_TEXT_SCALE, 0);
+			if (textScaleIndex < 0 || textScaleIndex >= TEXT_SCALES.length) {
+				textScaleIndex = 0;
+			}
+		}
+		applyTextScale();
+		// tap the statement to make it bigger
+		textStatement.setOnClickListener(textTap);
 		
 		// button back
 		closeButton = findViewById(R.id.button1);
@@ -105,6 +134,23 @@
         }
     };
     
+	// listen the tap on the statement
+	private View.OnClickListener textTap = new View.OnClickListener() {
+		// Each tap moves to the next scale; after the largest one the text returns to normal.
+		public void onClick(View view) {
+			textScaleIndex = (textScaleIndex + 1) % TEXT_SCALES.length;
+			applyTextScale();
+		}
+	};
+	
+	/**
+	 * Sets the statement to the layout size times the current scale. getTextSize gives pixels,
+	 * so the size is set in pixels as well.
+	 */
+	private void applyTextScale() {
+		textStatement.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * TEXT_SCALES[textScaleIndex]);
+	}
+    
 	@Override
 	public void onPause() {
 		// The banner is paused first, then the activity.
@@ -124,6 +170,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen text size when the activity is recreated.
+		outState.putInt(STATE_TEXT_SCALE, textScaleIndex);
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (adView != null) {
 			// Destroys the banner so its resources are freed along with the activity.
